The spinning runner on the config update dialog is driven by a background thread that sleeps, wakes and posts to the UI until the dialog is dismissed or the activity is gone. It keeps turning while the retry alert waits and nothing is being fetched, and while the app is in the background. It can also crash if the activity detaches at the wrong moment, and it never spins again when the same fragment shows a second dialog. The runner should turn, at its present pace, only while a fetch is running and the dialog is on screen, with no background thread involved.

The runner image is meant as feedback that a configuration is being fetched. Today it is turned by a raw thread started in onCreateDialog. That thread sleeps 50 ms, checks getActivity(), posts a small Runnable to the UI thread that subtracts 10 degrees from the rotation, and goes round again for as long as stopped is false. Nothing in that loop knows whether a fetch is in progress, so the picture and the work it stands for are only loosely connected.

The clearest symptom is the failure path. According to the class comment, a null response opens a retry alert that loops back into loadConfig. While that alert waits for the user there is no request in flight, yet the loop has no reason to end: the dialog is not dismissed and the activity is still attached. The runner goes on turning behind a message that says, in effect, that the work has failed.

The same gap shows when the user leaves the app. A stopped activity is still attached to its fragments, so getActivity() stays non-null and the thread continues to wake about 20 times a second for an image nobody can see. onDismiss does not run merely because the activity goes to the background, so stopped does not help there either.

There is a real race as well. The loop tests getActivity() for null and then calls getActivity() a second time to reach runOnUiThread. Both calls happen off the main thread, while detaching happens on it. If the fragment detaches between the two, the second call returns null and the thread dies with a NullPointerException, which the catch for InterruptedException does not cover. An uncaught exception on any thread normally brings down an Android process. The window is tiny, but the check is repeated every 50 ms for the life of the dialog.

The stopped flag is also a plain boolean written by onDismiss on one thread and read by the loop on another, with no volatile or lock. In practice the sleep and the posting probably make the write visible soon enough, but the code does not guarantee it. On top of that, the flag only ever goes from false to true. If one fragment instance builds a second dialog after the first is dismissed, the new thread finds stopped already set and leaves at once, so the runner stands still through the whole second fetch.

I could patch each of these separately: make the flag volatile, hold the activity in a local variable, and add more conditions to the while. That would leave a thread whose only job is to wait and then hand the work to another thread. Everything that matters here, the view, the lifecycle methods and the dialog callbacks, belongs to the main thread, so a delayed message on the main looper does the same job and removes the sharing altogether instead of guarding it.

A platform animator such as ObjectAnimator is the other obvious candidate. I decide against it because animators follow the system animator duration scale, so a device with animations switched off would show no turning at all, whereas the present runner turns regardless. It would also replace the stepped movement with a smooth one. A Handler with a repeating Runnable keeps the existing look: the same 50 ms delay before the first turn and between turns, and the same 10 degree step.

The condition for turning becomes three facts held in fields: a fetch is running, the dialog is between onStart and onStop, and it has not been dismissed. One method, updateSpin, looks at all three. It first removes any waiting tick and then queues one only if all three hold. Because the removal always comes first, calling it several times in a row cannot build up parallel chains, which would otherwise make the runner go faster after every retry. Each place that changes one of the facts simply calls it afterwards, except onCreateDialog, which clears the dismissed mark before loadConfig and onStart make their own calls.

The fetch state belongs in loadConfig, since the first attempt and the retries both pass through there. It is set before fetchConfig is called, not after, so that a callback delivered synchronously still leaves it false at the end. The callback clears it as its very first act, ahead of the null check, so success and failure are treated alike. On success the dialog is dismissed right after, so the early stop is hardly noticeable; on failure the runner is at rest while the alert is up. If onConfigReceived(null) is called again without a new fetch, it only clears a flag that is already false.

The usual order is that loadConfig starts before onStart, because onActivityCreated precedes it. At that point updateSpin finds the dialog not yet on screen and queues nothing, and onStart then sets the chain going. When the user leaves, onStop removes the waiting tick; on return, onStart resumes only if the fetch is still open. If a failure arrives while the app is in the background, the runner is still when the user comes back, which is correct.

I keep stopped with its name and its role as the mark of a dismissed dialog, because it is package visible and still useful: it prevents a later loadConfig or lifecycle call from reviving the chain after onDismiss. What changes is that onCreateDialog clears it, so a reused fragment spins again for its next dialog. It is no longer set because of a missing activity. A tick does not need the activity at all, only the image, and the null check on runnerImage stays as it is now.

To put values on it, suppose the retry alert stays open for 10 seconds. Under the present loop that is roughly 200 wake-ups and about 2000 degrees of turning with no request running. Under the new lines the callback removes the waiting tick and the number of turns is zero until the user retries. While a fetch does run, the arithmetic is the same: a rotation of 0 becomes -10 after one tick, and -350 becomes -360 % 360, which is zero, so a full turn still takes 36 ticks, or about 1.8 seconds.

One assumption deserves a check: the fetch callback should arrive on the main thread, since the plain fields now rely on it. It very probably does, because the same callback dismisses the dialog and opens an alert, and neither is safe elsewhere. The Handler is bound explicitly to Looper.getMainLooper(), so the ticks themselves run there whichever thread happens to construct the fragment. The class comment and the field comments also speak of an animation thread, and those statements have to be corrected along with the behaviour.

A test with a controllable main looper should pin down the following. With a fetch open and the fragment started, advancing 50 ms turns the image by -10 degrees. After a null response, advancing the clock leaves the rotation unchanged, and calling loadConfig again brings back one step per 50 ms, not two. Moving through onStop freezes the image, and onStart resumes it only while a response is outstanding. After onDismiss nothing is left in the queue for it, and building another dialog on the same instance lets the runner turn again.

@@ -3,8 +3,8 @@
  * spinning runner image as feedback. The dialog is built in onCreateDialog, and onActivityCreated
  * then starts loadConfig. A successful response clears the stored preferences, clears the
  * pending-update flag and dismisses the dialog. A null response opens a retry alert that loops
- * back into loadConfig. A background thread and the UI share the stopped flag: onDismiss sets it,
- * and so does the thread itself once no activity is attached.
+ * back into loadConfig. The runner turns only while a fetch is running and the dialog is on
+ * screen; its ticks all run on the main thread, and onDismiss ends them for that dialog.
  */
 package com.calteria.dialogfragments;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,58 +32,61 @@
     public static final String TAG = ConfigUpdateDialog.class.getName();
 
     /**
+     * Pause between two turns of the runner image, about 20 updates a second.
+     */
+    private static final long SPIN_INTERVAL_MS = 50;
+    /**
+     * Degrees turned per tick; at 10 the image goes round once in roughly 1.8 seconds.
+     */
+    private static final float SPIN_STEP_DEGREES = 10;
+
+    /**
      * Indeterminate bar whose drawable is tinted yellow once the view is inflated.
      */
     private ProgressBar progressBar;
     /**
-     * Turned 10 degrees backward about every 50 ms by the animation thread, always on the UI
-     * thread.
+     * Turned backward by spinTick, always on the main thread.
      */
     ImageView runnerImage;
     /**
-     * Ends the animation loop; it is set by onDismiss or by the thread itself when the fragment
-     * has no activity.
+     * Keeps the runner still once the dialog is gone; it is set by onDismiss and cleared when a
+     * new dialog is built.
      */
     boolean stopped = false;
+    /**
+     * True from the start of a fetch until its response arrives, so it is false while the retry
+     * alert waits for the user.
+     */
+    private boolean fetching = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the runner one step and queues itself again; updateSpin starts and ends the chain.
+     */
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (runnerImage != null)
+                runnerImage.setRotation((runnerImage.getRotation() - SPIN_STEP_DEGREES) % 360);
+            spinHandler.postDelayed(this, SPIN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set before the dialog is built so the base dialog fragment sees the mode from the start.
         keyListenMode = 5;
+        // An earlier dialog of this fragment may have left the flag set.
+        stopped = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_NoTitle_SyncDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.config_update_dialog_fragment, null);
         builder.setView(v);
         progressBar = v.findViewById(R.id.sync_progress_bar);
         runnerImage = v.findViewById(R.id.runner_image);
-        // Spins the runner image until the dialog is dismissed or detached
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    while (!stopped) {
-                        // About 20 updates a second; at 10 degrees per tick the image turns once
-                        // in roughly 1.8 seconds.
-                        Thread.sleep(50);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (runnerImage != null)
-                                        runnerImage.setRotation((runnerImage.getRotation() - 10) % 360);
-                                }
-                            });
-                        } else {
-                            // With no activity there is no UI thread to post to, so the loop ends
-                            // for good.
-                            stopped = true;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
         // The user can't back out while the fetch is running; only a successful response or the
         // retry alert closes this stage.
         setCancelable(false);
@@ -95,10 +100,27 @@
         loadConfig();
     }
 
+    /**
+     * Queues the next turn of the runner if a fetch is running and the dialog is on screen, and
+     * otherwise leaves the image as it stands. A tick still waiting is dropped first, so there is
+     * never more than one chain of ticks.
+     */
+    private void updateSpin() {
+        spinHandler.removeCallbacks(spinTick);
+        if (fetching && onScreen && !stopped) {
+            spinHandler.postDelayed(spinTick, SPIN_INTERVAL_MS);
+        }
+    }
+
     void loadConfig(){
+        fetching = true;
+        updateSpin();
         CalteriaUtils.fetchConfig(4, new CalteriaUtils.ConfigCallback() {
             @Override
             public void onConfigReceived(ConfigResponse configResponse) {
+                // The fetch is over whatever it brought, so the runner rests until a retry.
+                fetching = false;
+                updateSpin();
                 if(configResponse != null) {
                     // The old stored preferences are wiped only after a non-null response has
                     // arrived, so a failed fetch leaves them as they were.
@@ -137,10 +159,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Setting stopped after the base dismiss lets the animation thread end on its next loop
-        // check.
         super.onDismiss(dialog);
+        // Drops the waiting tick and keeps a late call from starting the runner again.
         stopped = true;
+        updateSpin();
         AppLogger.log(TAG, "this is onDismiss method");
     }
 
@@ -152,5 +174,14 @@
             // keyListenMode.
             getDialog().setOnKeyListener(null);
         }
+        onScreen = true;
+        updateSpin();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        updateSpin();
     }
 }
